The compilation manager can fetch any single page of the compilation list, but it has no idea which page a category has reached. Every screen that wants a "load more" list has to count pages itself. That count drifts easily: it might advance on a failed request, or a late reply for an old page might pull it backwards.

The manager should keep, for each category and for the unfiltered list, the next page to fetch. It should offer a way to load that page, read it and reset it. Only successfully loaded pages should move it forward.

Today requestCompilations is stateless with respect to paging. It takes a page number, a page size and a category id, builds a GET with appId, pageNum and pageSize, and adds classifyId only when cid is above zero. The response goes to the listener: onLoaded with the AlbumPage on success, or onError with 404 and the message on failure. Nothing remembers which page was asked for or whether it arrived. The only state in the class is the loaded flag, which callers set and read themselves.

The gap shows in how the class is used. AllDramaListLayout calls requestCompilations with page 1 and a category id. The guide activities call loadCompilations with page 1. None of them can ask the manager what comes after page 1. Any screen that grows into an endless list has to keep its own page counter and decide when to bump it. The manager is the one place that knows for certain whether a page came back, so it is the natural owner of that counter.

What I want is a small paging cursor per category, held by the manager and advanced only inside the success callback. I will key it by a normalized category id: the cid itself when it is positive, and 0 otherwise. This mirrors the existing rule exactly. A cid of 0 or -1 sends no classifyId, so it asks for the same unfiltered list, and both should share one cursor. loadCompilations passes -1, so its page 1 loads land on the same key as any unfiltered "load next" call.

The cursor lives in a HashMap from Integer to Integer. A missing entry means "start at page 1". I considered storing the last loaded page instead of the next one, but next-page is what callers need. It also keeps the empty case simple, because no entry answers 1 without special handling.

Recording happens in a helper called from onSuccess, before listener.onLoaded. That order matters. A listener that reacts to a loaded page by immediately asking for the next one, which is the usual endless-list pattern, must already see the advanced cursor. Otherwise it would request the same page again. The anonymous callback can reach page and cid because both are parameters that are never reassigned, so they are effectively final.

Failures leave the cursor alone. onError keeps reporting 404 with the message and does nothing else. A retry through the new load call then asks for the same page that failed. This is the main advantage over a caller-side counter that is bumped when the request is sent.

Out-of-order responses need a rule. Page 1 is a refresh: when it succeeds, the cursor goes back to 2 no matter where it was. Any other page only moves the cursor forward, via page + 1 > current. A slow reply for page 2 arriving after page 3 has already loaded therefore cannot drag the cursor back to 3. The one case this does not cover is a refresh of page 1 that completes before an older in-flight page 3. The late page 3 would push the cursor to 4. I accept that, because the caller that issued the refresh also received page 3 through its own listener and can reset if it cares.

A success with a null result, or a page below 1, records nothing. There is no page to step past, and page 0 or a negative page would plant a cursor of 1 or less that makes no sense as "next".

For the public surface I am adding loadNextCompilations(cid, size, listener), which simply feeds getNextPage(cid) into requestCompilations. I am also adding getNextPage(cid) so a screen can show or decide on the position, resetPaging(cid) for pull-to-refresh, and resetAllPaging() for a full sign-out or cache wipe. The next-load method deliberately reuses requestCompilations, so the null-listener early return, the classifyId rule and the 404 error path all behave exactly as they do now. I keep the argument order as category, then size, because the page is no longer an argument.

Concurrency is modest. The HTTP callbacks probably run on the main thread, but the manager is a process-wide singleton reached from several screens. So the methods that touch the map are synchronized, and requestCompilations itself stays unsynchronized. The lock is held only for a map read or write, never across the network call.

Nothing existing changes for current callers. requestCompilations and loadCompilations keep their signatures, parameters, request shape and callbacks. isLoaded and setLoaded are untouched. findByName is untouched. The only new side effect of the existing calls is that a successful page load now moves the cursor, which no current caller reads. I will update the class header to describe the cursor. I will also extend the loadCompilations comment, since its page 1 success now restarts the unfiltered cursor. The existing remark about -1 failing the cid > 0 test stays true.

Here is an example with category 7. Today, two calls to requestCompilations(1, 20, 7, l) both send pageNum=1 and classifyId=7, and there is nothing else to call. With the cursor, a fresh manager answers getNextPage(7) with 1. loadNextCompilations(7, 20, l) sends pageNum=1, classifyId=7. On success the cursor becomes 2 before l.onLoaded runs, so a second loadNextCompilations sends pageNum=2. If that request fails, l.onError(404, msg) fires and getNextPage(7) still answers 2.

A second example concerns the unfiltered list. loadCompilations(1, 0, l) succeeding sets key 0 to 2. After that, loadNextCompilations(-1, 0, l) and loadNextCompilations(0, 0, l) both request pageNum=2 with no classifyId.

Tests should pin down several things. The first page is 1 for an unknown category. Success advances the cursor and failure does not. The cursor is already advanced when onLoaded runs. A page 1 success resets a cursor that stood at 5 back to 2. A late page 2 success does not lower a cursor of 4. The values 0 and -1 share the same key. resetPaging affects one category only, and resetAllPaging clears every category.

@@ -4,7 +4,9 @@
  * requestCompilations without a category filter. requestCompilations builds a GET request with app
  * id, page number and page size, reads the response with data as model key and code as status key,
  * and reports an AlbumPage or an error to the given listener. The loaded flag is plain state that
- * callers set and read; the request path never consults it.
+ * callers set and read; the request path never consults it. Every successful page load also moves a
+ * per-category paging cursor, so callers can ask for the next page without counting pages
+ * themselves; failed requests leave the cursor where it was.
  */
 package content.catalog;
 
@@ -15,6 +17,8 @@
 import app.model5.AlbumPage;
 import app.util3.LazyValue;
 import compilation.CompilationListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompilationManager {
     private CompilationManager() {
@@ -58,6 +62,13 @@
      */
     private boolean loaded;
 
+    /**
+     * Next page to request per category, keyed by the normalized category id (0 for the unfiltered
+     * list). A category with no entry starts at page 1. Updated only when a page loads
+     * successfully, so a failed request leaves the cursor where it was.
+     */
+    private final Map<Integer, Integer> nextPages = new HashMap<Integer, Integer>();
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -70,9 +81,32 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully for this category, starting at
+     * page 1. Any cid of 0 or below shares the cursor of the unfiltered list, just as it sends no
+     * classifyId.
+     */
+    public void loadNextCompilations(int cid, int size, CompilationListener listener) {
+        requestCompilations(getNextPage(cid), size, cid, listener);
+    }
+
+    public synchronized int getNextPage(int cid) {
+        Integer next = nextPages.get(categoryKey(cid));
+        return next == null ? 1 : next;
+    }
+
+    public synchronized void resetPaging(int cid) {
+        nextPages.remove(categoryKey(cid));
+    }
+
+    public synchronized void resetAllPaging() {
+        nextPages.clear();
+    }
+
     public void loadCompilations(int page, int size, CompilationListener listener) {
         // Passes -1 as the category id. It fails the cid > 0 test in requestCompilations, so no
-        // classifyId parameter is sent.
+        // classifyId parameter is sent. A successful load moves the unfiltered list's cursor, and
+        // page 1 restarts it.
         requestCompilations(page, size, -1, listener);
         scaleRatio(0.1805619f, 353934931, "pateomfax");
     }
@@ -81,6 +115,10 @@
         return 0.97560424f;
     }
 
+    /**
+     * Requests exactly the given page. On success the category cursor is moved past that page before
+     * the listener hears about it, so a listener may call loadNextCompilations from onLoaded.
+     */
     public void requestCompilations(int page, int size, int cid, CompilationListener listener) {
         // A null listener makes the call return before any request is built, so nothing is sent.
         if (listener == null) {
@@ -114,6 +152,7 @@
             public void onSuccess(AlbumPage result) {
                 super.onSuccess(result);
                 trace(0.9342993648062344, 0.123154044f, true);
+                recordLoadedPage(cid, page, result);
                 listener.onLoaded(result);
             }
 
@@ -132,6 +171,26 @@
                 .unique();
     }
 
+    /**
+     * Moves the category cursor past a page that just loaded. Page 1 always resets the cursor to 2,
+     * since it is a refresh; any later page only moves the cursor forward, so a slow response for
+     * an older page cannot pull it back.
+     */
+    private synchronized void recordLoadedPage(int cid, int page, AlbumPage result) {
+        if (result == null || page < 1) {
+            return;
+        }
+        int key = categoryKey(cid);
+        Integer current = nextPages.get(key);
+        if (page == 1 || current == null || page + 1 > current) {
+            nextPages.put(key, page + 1);
+        }
+    }
+
+    private static int categoryKey(int cid) {
+        return cid > 0 ? cid : 0;
+    }
+
     public static void logSample(long ts, int k, double q) {
     }
 }
